On the search screen, nothing in a purchase request's title shows why it matched. Let a screen give the list its search word, and show every occurrence in the titles in red, ignoring case. Lists with no search word must look as they do now.

Binding hands the result of getTitle straight to tv_username, so every title is drawn in one plain colour whatever screen the list sits on. The adapter serves both HomeFindSkinFragment and SearchUI, and it has no way of learning that the user typed something. On a results list the user therefore has to read each title to find the matching part. The need is for a piece of state that a screen may set, and for binding to take it into account.

I add a keyword with a setter instead of another constructor parameter, because both screens already build the adapter with four arguments and the word changes between searches while the adapter may live on. The setter only stores the value, just as setTeamBeanList only stores its list, so the caller refreshes the list afterwards. SearchUI still has to pass its word in before anything changes there. For the colouring I use a SpannableString and not Html.fromHtml: a title is free text, and a character such as < or a run of spaces would be altered if it were parsed as markup. Spans leave the characters alone and change only their colour.

Matching uses regionMatches with case ignored, at each position where the keyword still fits. That avoids lowercasing copies of the strings, whose length can differ from the original and shift the offsets. With the title "PU皮革 pu" and the keyword "pu", the present line shows the whole text in one colour; the new code shows the same text with positions 0 to 2 and 5 to 7 in red. With "棉布" and "pu" the text comes out with no span at all. Overlapping matches simply get red twice, which looks the same as once.

If the keyword is null or empty, or the title is, the helper returns the title itself, so setText receives exactly what it receives today. This is also the state of a new adapter, so the home list is unaffected. A recycled row cannot keep old colouring, since the title is set again on every bind. A test should pin down the two matches above, a keyword longer than the title, a title containing <, and the untouched title after the keyword is cleared.

@@ -7,9 +7,12 @@
 package com.sysavia.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 
     public List<TradinConditionsListEntity.TradinConditionsDetails> getTeamBeanList() {
         return teamBeanList;
+    }
+
+    private String keyword;
+
+    /**
+     * Word to show in red in the titles, from the next bind on; null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword))
+            return title;
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length))
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void setTeamBeanList(List<TradinConditionsListEntity.TradinConditionsDetails> teamBeanList) {
@@ -88,7 +112,7 @@
             url = "";
         Glide.with(mContext).load(url).placeholder(R.mipmap.defult_icon).error(R.mipmap.defult_icon).into(holder.tv_image);
         //发布商品
-        holder.tv_username.setText(teamBeanList.get(position).getTitle());
+        holder.tv_username.setText(markKeyword(teamBeanList.get(position).getTitle()));
         //发布备注
         holder.remark.setText(teamBeanList.get(position).getRemark());
         String create_at_text = teamBeanList.get(position).getCreate_at_text();
